The connection progress window shows a status line, a bar and an optional detail line, but nothing about how long the attempt has been running. When the percentage and text stand still, the window says the same after five seconds as after five minutes, so the user has little to go on when deciding whether to cancel.

Show the time since the window opened in its own row under the bar, advancing every second, as minutes and seconds, with hours once needed. It should need no translated text and stop when the window closes. Existing callers must work unchanged.

The frame gives the user three pieces of information: statusLabel, progressBar and detailLabel. The first is set once in the constructor, and the other two change only when somebody drives the frame from outside. The header comment says that setProgress only ever moves the bar forward and that its text goes on to setMessage, so a connection that sits at one percentage leaves those three exactly as they were.

That matters because the other thing in the panel is the cancel button. The user is being asked, in effect, whether this has taken too long, and the window holds no measure of how long it has taken. An elapsed time is the missing fact, and the frame can work it out alone, without any new cooperation from whoever reports progress.

I could append the time to the detail line, since that label already exists. It does not work well: the detail line is optional and is hidden when there is no text, which is the moment when a clock helps most. A clock writing into it would also compete with setMessage for the same label. A separate label in its own row, directly below the bar, keeps the two independent.

The label carries digits only. The button's label comes from a ResourceBundle through bundle.getString, and any wording such as "Elapsed" would need a new key in every bundle this program ships. A missing key throws at run time, so I do not want the frame to depend on strings that still have to be written. A value like 1:15 that ticks under a progress bar explains itself.

Next is when to start counting. The constructor is too early, because a frame can be built some time before it is displayed. The display method looks like the natural place, but all it does is call show, and a caller may just as well make the frame visible with setVisible. The windowOpened event covers both: AWT delivers it the first time the window becomes visible, however that came about. I register a WindowAdapter in the constructor beside the cancel listener, so it is in place before anything can show the frame.

Stopping has the same two routes. The close method is the proper one, and I know that Session ends its connecting dialog that way, so close stops the clock just before it calls dispose. Someone could still call dispose directly, as the frame is a Frame, and then windowClosed does the same job. Stopping twice is harmless, because it only sets a flag and wakes any waiter.

Locking needs care. It is tempting to reuse disposeLock for the clock, but close holds that lock while it runs dispose, and AWT's dispose can wait for the event thread when called from another thread. If the event thread were in windowOpened at that moment, wanting the same lock, neither side would move. So the clock gets its own clockLock, and no AWT call is made while it is held. close takes it briefly inside disposeLock, and nothing takes them in the opposite order.

The race where close comes before the windowOpened event is handled is covered by the same flag. stopClock sets clockStopped even if no clock has begun, and startClock returns when it sees either clockStarted or clockStopped. A frame that is closed very quickly therefore never leaves a thread behind. The consequence is that a frame shown again after close keeps its last time and does not count again, which suits a frame meant for one connection attempt.

For the ticking itself I use one daemon thread that waits on clockLock with a timeout. A plain sleep would leave the thread alive for up to a second after closing, whereas a wait ends as soon as stopClock calls notifyAll. Being a daemon, the thread cannot keep the program running if a frame is hidden and never closed. In that case it does go on ticking until the frame is disposed, which is the reason close remains the right ending.

The time is always computed from the start instant and not by adding one per wake, so late wakes do not accumulate. If the thread wakes at 2030 milliseconds, it shows 0:02 and waits 970 more, back to the next whole second. The timeout is 1000 minus a remainder below 1000, so it lies between 1 and 1000 and never becomes 0, which wait would treat as forever. I take the instant from System.nanoTime because the wall clock can be adjusted in the middle of a connection.

The format follows from the seconds. At 75 seconds the present frame shows no time at all; the new row reads 1:15. At 3725 seconds it reads 1:02:05, with minutes padded only because an hour stands before them. At 0 it reads 0:00, which is also the label's initial text, so the row has its height when the frame is first sized. The label fills the panel's width like the others, so a longer value should not be clipped after an hour.

The font rule in addNotify should treat the new row like the detail line. Today smallFont, four fifths of the frame's size, goes to detailLabel only, unless the language is Japanese. Giving it to elapsedLabel as well makes the time look like secondary information, with size 12 becoming 9 for both. If getFont returns null, the method returns early and both labels keep what they have, so the comment there has to speak of two labels.

What a caller notices is small. The constructor signature, the cancel listeners and close keep their form, so Session's call with a listener and a title compiles and behaves as it does now. The visible difference is a frame one row taller, with a row that changes each second. The comment describing the stacking order and the header comment both need to mention the new row, or they become false.

A test can pin down the formatting without a display, if formatElapsed is static and package-private: 0, 59, 60, 75, 3599, 3600 and 3725 seconds should give 0:00, 0:59, 1:00, 1:15, 59:59, 1:00:00 and 1:02:05. With a display available, I would also check that the clock thread ends soon after close, that closing a frame never shown starts no thread, and that a second close changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a frame with a status line, progress bar, optional detail line and cancel button between
- * two icon animations, then sizes it and may centre it. Callers drive it through the ProgressView
- * methods: setProgress only ever moves the bar forward and passes its text on to setMessage, which
- * shows or hides the detail line. Cancel clicks reach every listener given to the constructor or
- * to addCancelListener. The close method is synchronized and disposes the frame once, even if it
- * is called again or from several threads.
+ * Builds a frame with a status line, progress bar, elapsed time, optional detail line and cancel
+ * button between two icon animations, then sizes it and may centre it. Callers drive it through
+ * the ProgressView methods: setProgress only ever moves the bar forward and passes its text on to
+ * setMessage, which shows or hides the detail line. The elapsed time needs no caller: a daemon
+ * thread counts it from the moment the window opens until it is closed. Cancel clicks reach every
+ * listener given to the constructor or to addCancelListener. The close method is synchronized and
+ * disposes the frame once, even if it is called again or from several threads.
  */
 package com.pelvaro.client.widgets;
 
@@ -27,6 +28,8 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +46,11 @@
     public final static String CANCEL_COMMAND = "CANCEL";
     private static final int SPINNER_WIDTH = 33;
     private static final int SPINNER_HEIGHT = 33;
+    // The elapsed time advances in whole seconds.
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     /**
      * Last accepted percentage; it starts at 0, so setProgress ignores any value up to 0 and the
      * first update that moves the bar must be at least 1.
@@ -50,11 +58,22 @@
     private int progressPercent = 0;
     private Label statusLabel = new Label();
     private ProgressBar progressBar = new ProgressBar();
+    // Starts with the zero time, so that the first layout reserves the height of its row.
+    private Label elapsedLabel = new Label(formatElapsed(0));
     private LightLabel detailLabel = new LightLabel("****");
     private Button cancelButton = new Button();
     // disposed guards against repeated calls to close()
     private boolean disposed = false;
     private Object disposeLock = new Object();
+    // Both flags are guarded by clockLock and are never reset: a frame counts one attempt only.
+    private boolean clockStarted = false;
+    private boolean clockStopped = false;
+    /**
+     * Guards the clock flags and wakes the clock thread. It is separate from disposeLock because
+     * close() holds that one during dispose(), which may wait for the event thread, while the
+     * event thread needs this one to start the clock. Make no AWT call while holding it.
+     */
+    private Object clockLock = new Object();
 
 
     /**
@@ -76,6 +95,21 @@
             .setActionCommand(ConnectionProgressFrame.CANCEL_COMMAND);
         this.cancelButton.addActionListener(cancelListener);
 
+        // The window events cover every way of showing or disposing the frame, not only display()
+        // and close().
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                startClock();
+            }
+
+            public void windowClosed(WindowEvent event)
+            {
+                stopClock();
+            }
+        });
+
         GridBagLayout layout = new GridBagLayout();
 
         setLayout(layout);
@@ -108,6 +142,7 @@
         Container panel = new Panel(panelLayout);
         panel.add(statusLabel);
         panel.add(progressBar);
+        panel.add(elapsedLabel);
         panel.add(detailLabel);
         panel.add(cancelButton);
 
@@ -118,12 +153,13 @@
         panelConstraints.ipady = 5;
         panelConstraints.ipadx = 5;
         panelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER puts each panel child on its own row, stacking status, bar, detail and button
-        // from top to bottom.
+        // REMAINDER puts each panel child on its own row, stacking status, bar, elapsed time,
+        // detail and button from top to bottom.
         panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         
         panelLayout.setConstraints(statusLabel, panelConstraints);
         panelLayout.setConstraints(progressBar, panelConstraints);
+        panelLayout.setConstraints(elapsedLabel, panelConstraints);
         panelLayout.setConstraints(detailLabel, panelConstraints);
         
         // NONE keeps the button at its own width, centred, while the labels and bar above stretch
@@ -211,6 +247,7 @@
             if (!disposed)
             {
                 disposed = true;
+                stopClock();
                 dispose();
             }
         }
@@ -226,7 +263,7 @@
 
     /**
      * Calls the superclass implementation and, unless the locale language is
-     * Japanese, shrinks the font of the detail label.
+     * Japanese, shrinks the font of the elapsed time and detail labels.
      */
     public void addNotify()
     {
@@ -234,8 +271,8 @@
         boolean isJapanese = LocaleStrings.resolveLocale((Applet) null).getLanguage()
             .equalsIgnoreCase("ja");
 
-        // The font is read only after the peer exists; if getFont still returns null, the detail
-        // label keeps its current font.
+        // The font is read only after the peer exists; if getFont still returns null, both labels
+        // keep their current font.
         super.addNotify();
         if (!isJapanese)
         {
@@ -249,6 +286,7 @@
             Font smallFont = new Font(font.getName(), font.getStyle(),
                 (font.getSize() * 4) / 5);
 
+            this.elapsedLabel.setFont(smallFont);
             this.detailLabel.setFont(smallFont);
         }
     }
@@ -260,4 +298,124 @@
     {
         this.show();
     }
+
+    /**
+     * Starts counting the elapsed time. Does nothing if the clock has been started before or if
+     * the frame was closed before its opening was reported.
+     */
+    private void startClock()
+    {
+        synchronized (clockLock)
+        {
+            if (clockStarted || clockStopped)
+            {
+                return;
+            }
+            clockStarted = true;
+        }
+
+        final long startNanos = System.nanoTime();
+        Thread clock = new Thread("Connection progress clock")
+        {
+            public void run()
+            {
+                runClock(startNanos);
+            }
+        };
+
+        // A frame that is never closed must not keep the program alive.
+        clock.setDaemon(true);
+        clock.start();
+    }
+
+    /**
+     * Stops the clock for good and wakes its thread so that it ends at once. May be called
+     * repeatedly, and before the clock has started.
+     */
+    private void stopClock()
+    {
+        synchronized (clockLock)
+        {
+            clockStopped = true;
+            clockLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the clock thread: shows the time since startNanos once a second until stopped.
+     */
+    private void runClock(long startNanos)
+    {
+        long elapsedMillis = 0;
+
+        // Waiting only for the rest of the current second keeps late wakes from adding up: after
+        // waking at 2030 ms the next wait is 970 ms.
+        while (awaitTick(TICK_MILLIS - elapsedMillis % TICK_MILLIS))
+        {
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            elapsedLabel.setText(formatElapsed(elapsedMillis / TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Waits for the given time, which must be positive, or until the clock is stopped.
+     * Returns false once the clock is stopped.
+     */
+    private boolean awaitTick(long millis)
+    {
+        synchronized (clockLock)
+        {
+            if (!clockStopped)
+            {
+                try
+                {
+                    clockLock.wait(millis);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt can only mean that the thread should end.
+                    clockStopped = true;
+                }
+            }
+            return !clockStopped;
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once there are any: 75
+     * becomes "1:15" and 3725 becomes "1:02:05". Digits only, so it needs no translation.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuffer text = new StringBuffer();
+
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        }
+        else
+        {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59, padded with a zero to two digits.
+     */
+    private static void appendTwoDigits(StringBuffer text, long value)
+    {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
